When the preferences file behind the daily review markers cannot be read, collecting the records throws an IOException at the caller before any record arrives. These markers are only hints, so an unreadable file should not break the review feature.

A passing read failure should be retried briefly. If the markers still cannot be read, or the file is corrupt, the collector should get the record of an empty store, after which the flow completes. A failure after a record has arrived must not look like cleared data and should still be thrown, as should errors other than read failures. Saving and clearing stay as they are.

RecordFlow.collect passes the store's data flow straight to MappedFlowCollector with a single source.collect call, and nothing around that call handles a failure. DataStore documents that its data flow throws an IOException when the file cannot be read. That exception therefore leaves collect and lands in whatever coroutine is collecting the records. If the first read fails, the collector has received nothing and has no record to work with.

That is a poor trade for this data. The markers say which round was reviewed or skipped and when, and losing them probably means that a review is offered once more. An uncaught IOException in a collecting coroutine can bring down the screen or the whole app. A record without markers is already a normal value, because a fresh store and a store after clearAll both lead to one. Callers therefore probably handle it already, although I should check that when I look at them.

The fallback belongs in collect, on the Preferences side of the mapping. If I emit emptyPreferences() there, MappedFlowCollector turns it into a record exactly as it does for a cleared store, and I do not have to build a DailyReviewRecord by hand in a second place. In particular, I do not have to decide what the time field should be when TIME is absent, because getDateTime(TIME) gives the same answer as it does for any empty snapshot.

A plain try/catch around source.collect is the obvious alternative, but it is wrong here. The collector's own code runs inside that call, so an IOException thrown by a caller while handling a record would be mistaken for a failed read and swallowed. The catch and retryWhen operators act only on failures from upstream. MappedFlowCollector and the caller's collector sit downstream of both, so their exceptions pass through unchanged.

Falling back on the first failure would be too hasty, since a read can fail for a passing reason and an empty record would then hide markers that are still on disk. I therefore retry first, at most MAX_READ_RETRIES times, which is 2, with a delay of READ_RETRY_DELAY_MS, which is 100 milliseconds, before each retry. As I understand DataStore, a new collection after a failed read attempts the read again, so collecting the source again is a real second chance. It still has to be checked against the DataStore version in use.

Corruption is the exception to that. DataStore reports a file it cannot parse as CorruptionException, which is a subclass of IOException. Parsing the same bytes again will almost certainly fail in the same way, so waiting 200 milliseconds gains nothing. The retry condition excludes that type, and the failure goes straight to the fallback, which accepts every IOException.

A failure after a snapshot has been read needs different treatment. An empty record at that point would tell the collector that all markers had just been removed, which is exactly what clearAll looks like. The local variable snapshotRead records whether this collection has seen any snapshot. If it has and the retries do not help, the exception is rethrown as it is today. Because the variable is local to collect, one collector's progress cannot affect what another one receives.

Suppose the source throws an IOException on every collection. Under the present lines the caller gets that exception and no record. Under the new lines the source is collected three times with two delays of 100 milliseconds between them. The collector then receives one record whose three round fields are null, and collect returns normally. If the source throws a CorruptionException instead, it is collected once and the same record arrives without any delay.

Now suppose the first collection throws an IOException and the second emits a snapshot in which DATE holds 3 May 2024. Today the caller sees only the exception, although the marker is intact. With the change, the collector receives a record for 3 May 2024 after about 100 milliseconds, never sees an empty one, and keeps receiving later snapshots from that second collection. If a retry happens after a record has already been delivered, the current snapshot may arrive a second time, which is harmless for a value that describes state.

There is one limit I accept. After the fallback record the flow completes, so a marker saved later does not reach that collector, and it has to collect again. Retrying forever would avoid this, but a permanently damaged file would then keep a coroutine polling the disk for as long as the screen lives. Today the flow also ends at this point, only with an exception. The KDoc on getRecords should say this, because that is where a caller will look.

The write side stays as it is. A save that fails should be reported, because swallowing that exception would let the caller believe a marker was stored. Failures of the source that are not an IOException also keep propagating, since they point to a programming error and not to an unreadable file. The header comment promises that later writes reach collectors, so it needs the read failure case added, and so does the comment about null rounds in emit.

RecordFlow takes its source as a constructor parameter, so tests can feed it a hand-written flow and use virtual time for the delays. They should pin down the permanent failure, a failure that recovers on the second collection, and a corrupt file that is collected only once. Another test should let the source fail on every collection after a snapshot and expect the exception with no empty record before it. The last should throw an IOException from the collector itself and check that it reaches the caller without a retry, because that is the case a later rewrite with try/catch would break.

@@ -3,14 +3,19 @@
  * DailyReviewRecord. Each save method runs its own edit transaction and writes one key: a round's
  * date under DATE, LAST_SKIPPED or NOISE, or a time as epoch milliseconds under TIME. clearAll
  * removes every key at once. RecordFlow wraps the store's data flow and maps each Preferences
- * snapshot into a record, so later writes reach collectors as new records.
+ * snapshot into a record, so later writes reach collectors as new records. The markers are only
+ * hints, so a store that cannot be read is treated as an empty one: after a few retries the
+ * collector gets a record without markers and the flow completes. Failed writes are still thrown
+ * to the caller.
  */
 package com.fensalix.waterapp.feature.dailyreview
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import common.DATE
 import common.DailyReviewRecord
 import common.DailyReviewRecordStore
@@ -22,9 +27,24 @@
 import common.getDateTime
 import common.getLocalDate
 import common.setLocalDate
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.joda.time.DateTime
+
+/**
+ * How often one collection of the records reads the store again after a failed read.
+ */
+private const val MAX_READ_RETRIES = 2L
+
+/**
+ * Pause before each of those retries, short enough not to hold up the first record noticeably.
+ */
+private const val READ_RETRY_DELAY_MS = 100L
 
 class DailyReviewRecordStoreImpl(context: Context) : DailyReviewRecordStore {
     val dataStore: DataStore<Preferences> = context.dailyReviewDataStore
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * If the store cannot be read, the flow emits a single record without markers and completes.
+     * Markers saved after that only reach a collector that collects again.
+     */
     override fun getRecords(): RecordFlow = records
 
     class RecordFlow(
@@ -83,9 +107,30 @@
         /**
          * Nothing is read until collect is called, and the source is then collected in the
          * caller's coroutine.
+         *
+         * A failed read is retried up to MAX_READ_RETRIES times, except for a corrupt file, which
+         * would only fail to parse again. If no snapshot could be read at all, the collector gets
+         * the record of an empty store. Once a snapshot has been read, the failure is rethrown
+         * instead, because an empty record would then look like clearAll.
          */
         override suspend fun collect(collector: FlowCollector<DailyReviewRecord>) {
-            source.collect(MappedFlowCollector(collector))
+            var snapshotRead = false
+            // These operators only handle failures of the source, so an IOException thrown by the
+            // collector itself still reaches the caller.
+            source
+                .onEach { snapshotRead = true }
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException &&
+                        cause !is CorruptionException &&
+                        attempt < MAX_READ_RETRIES
+                    if (retry) delay(READ_RETRY_DELAY_MS)
+                    retry
+                }
+                .catch { cause ->
+                    if (cause !is IOException || snapshotRead) throw cause
+                    emit(emptyPreferences())
+                }
+                .collect(MappedFlowCollector(collector))
         }
 
         private class MappedFlowCollector<T>(
@@ -96,8 +141,9 @@
                 // MappedFlowCollector is only created by collect above over a Preferences source,
                 // so the cast holds, and the smart cast then gives value the Preferences helpers.
                 value as Preferences // we know it's always going to be this type.
-                // An absent date key maps to a null round, so after clearAll the three round
-                // fields of the record are null.
+                // An absent date key maps to a null round, so after clearAll, and for the empty
+                // snapshot that stands in for an unreadable store, the three round fields of the
+                // record are null.
                 collector.emit(
                     DailyReviewRecord(
                         value.getDateTime(TIME),
